In `IntIntHashMap`, `equals`, `hashCode` and `toString` each carry their own copy of the loop that walks the packed metadata words and picks out the full slots. The bit tests and the rule for the shorter last group are repeated three times, and only one copy explains that rule. A later correction to the scan could easily reach one method and miss the others. The scan should be written and explained once, and be readable without working through sign-bit arithmetic. Results, entry order and the public API must stay exactly as they are.

The three methods do different work per entry, but everything around that work is the same. Each one takes local references to `keys`, `values` and `metadata`, computes `lastIndex` as `metadata.size - 2`, reads one Long per group, skips groups that hold only empty or deleted slots, and then shifts through the bytes to find those below 0x80. Only the innermost statements differ: `equals` looks the key up in `otherMap`, `hashCode` adds to `result`, and `toString` appends text.

That repetition matters because the repeated part is the hard part. The skip test combines an inversion, a shift by 7 and a 64-bit mask, and a slip in one copy would make that method miss entries while the other two still find them. An inconsistency between `equals` and `hashCode` would be especially unpleasant, since hash-based collections rely on the two agreeing. I want one definition of which slots count as entries.

The group length is the other awkward spot. The present expression is `8 - ((i - lastIndex).inv() ushr 31)`, which extracts a sign bit to choose between 8 and 7. In `equals` a two-line comment works through the case `i == lastIndex`, but `hashCode` and `toString` use the same expression with no explanation. A reader who starts in either of those has to derive it again.

I will put the walk in a private helper, `forEachEntry`, which takes a block and calls it with the key and value of each full slot. All three methods need both the key and the value, and none of them uses the slot index for anything except reading those two. Passing the pair therefore also removes the local `keys` and `values` from each method, whereas passing the index would leave the two array reads repeated in three places.

The helper has to be `inline`. `equals` must stop at the first entry that is missing from the other map or has a different value there, and it does that with `return false` from the innermost loop. Kotlin allows such a non-local return only from a lambda passed to an inline function. Inlining also keeps the scan free of a function object and of boxing the two Ints, so the methods should cost about what they cost now.

I considered a public iteration function, which would be useful in its own right, but that would add API that this cleanup does not need. Keeping the helper private also means it can use the protected arrays without exposing them through an inlined public body. An iterator over the entries would need a state object and would make the early exit no clearer than a plain return.

Inside the helper, the group length becomes `if (i == lastIndex) 7 else 8`. This is equivalent over the range of the loop. At `i == lastIndex` the difference is 0, its inversion is -1, and the unsigned shift by 31 gives 1, so the old expression yields 7. For any smaller `i` the difference is negative, its inversion is zero or positive, and the shift gives 0, so it yields 8. The loop never goes past `lastIndex`, so no other case exists.

The same argument makes the early exits unnecessary. Each method leaves the outer loop when `bitCount != 8`, by `return true`, `return result` or `break`. That condition holds only in the last group, after which the `for` loop has no further iterations anyway. Dropping the check leads to the same final statement with the same accumulated state, so the helper can simply run to the end of its range.

Take a map whose only metadata group has 0x12 in its lowest byte and 0x80 in the next six, with key 3 and value 5 in slot 0 and `size` equal to 1. Here `lastIndex` is 0, so the present code computes a `bitCount` of 7, finds byte 0 below 0x80, and adds `3 xor 5`, which is 6. The new code picks 7 by direct comparison and calls the block once with 3 and 5, so `hashCode` still returns 6. `toString` gives `{3=5}` both ways, because `++index` reaches 1 and no separator follows.

With two groups, `metadata.size` is 3 and `lastIndex` is 1. For `i` equal to 0 both forms give 8 slots, and for `i` equal to 1 both give 7. A full byte at position 2 of the second group leads to slot `(1 shl 3) + 2`, which is 10, in both versions. Groups and bytes are still visited in ascending order, so the order of the text from `toString` does not move. If the first group holds only empty or deleted slots, the unchanged skip test passes over it as before.

The shift `slot shr 8` has to run for every byte, whether or not the block was called, so it stays outside the condition. A block that returns from `equals` leaves the whole method, and no later slot is looked at, just as today. The separator logic in `toString` stays in its own block, because it depends on the running `index` and not on how the slots are found. The comments about the skipped groups and the last group's length move to the helper, where they cover all three uses.

Tests should pin down behaviour and not the helper itself. Useful cases are an empty map, a map with one entry, and one large enough to span several groups with an entry in the last group. For each, `hashCode` should equal the sum of key xor value over the entries, and `toString` should list every entry once with the separators in the right places. For `equals`, two maps of the same size that differ in one value, or in one key, must compare unequal, and maps with the same entries added in a different order must compare equal.

@@ -84,6 +84,29 @@
         return values[index]
     }
 
+    // Calls [block] with the key and value of every full slot, in slot order.
+    private inline fun forEachEntry(block: (key: Int, value: Int) -> Unit) {
+        val keys = keys
+        val values = values
+        val metadata = metadata
+        val lastIndex = metadata.size - 2
+        for (i in 0..lastIndex) {
+            var slot = metadata[i]
+            // Skip groups made only of empty or deleted slots
+            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+                // 8 slots per group, but 7 for the last one
+                val slotCount = if (i == lastIndex) 7 else 8
+                for (j in 0 until slotCount) {
+                    if ((slot and 0xffL) < 0x80L) {
+                        val slotIndex = (i shl 3) + j
+                        block(keys[slotIndex], values[slotIndex])
+                    }
+                    slot = slot shr 8
+                }
+            }
+        }
+    }
+
     public override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other !is IntIntHashMap) return false
@@ -92,29 +115,9 @@
         // proves equality.
         if (otherMap.size != size) return false
 
-        val keys = keys
-        val values = values
-        val metadata = metadata
-        val lastIndex = metadata.size - 2
-        for (i in 0..lastIndex) {
-            var slot = metadata[i]
-            // Skip groups made only of empty or deleted slots
-            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                // 8 slots per group, but 7 for the last one: at i == lastIndex, 0.inv() ushr 31 =
-                // 1.
-                val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
-                for (j in 0 until bitCount) {
-                    if ((slot and 0xffL) < 0x80L) {
-                        val slotIndex = (i shl 3) + j
-                        val key = keys[slotIndex]
-                        val value = values[slotIndex]
-                        val otherValueIndex = otherMap.findIndex(key)
-                        if (otherValueIndex < 0 || value != otherMap.values[otherValueIndex]) return false
-                    }
-                    slot = slot shr 8
-                }
-                if (bitCount != 8) return true
-            }
+        forEachEntry { key, value ->
+            val otherValueIndex = otherMap.findIndex(key)
+            if (otherValueIndex < 0 || value != otherMap.values[otherValueIndex]) return false
         }
 
         return true
@@ -122,26 +125,8 @@
 
     public override fun hashCode(): Int {
         var result = 0
-        val keys = keys
-        val values = values
-        val metadata = metadata
-        val lastIndex = metadata.size - 2
-        for (i in 0..lastIndex) {
-            var slot = metadata[i]
-            // Skip groups made only of empty or deleted slots
-            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
-                for (j in 0 until bitCount) {
-                    if ((slot and 0xffL) < 0x80L) {
-                        val slotIndex = (i shl 3) + j
-                        val key = keys[slotIndex]
-                        val value = values[slotIndex]
-                        result += key.hashCode() xor value.hashCode()
-                    }
-                    slot = slot shr 8
-                }
-                if (bitCount != 8) return result
-            }
+        forEachEntry { key, value ->
+            result += key.hashCode() xor value.hashCode()
         }
         return result
     }
@@ -151,27 +136,9 @@
         val s = StringBuilder()
         s.append('{')
         var index = 0
-        val keys = keys
-        val values = values
-        val metadata = metadata
-        val lastIndex = metadata.size - 2
-        for (i in 0..lastIndex) {
-            var slot = metadata[i]
-            // Skip groups made only of empty or deleted slots
-            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
-                for (j in 0 until bitCount) {
-                    if ((slot and 0xffL) < 0x80L) {
-                        val slotIndex = (i shl 3) + j
-                        val key = keys[slotIndex]
-                        val value = values[slotIndex]
-                        s.append(key).append('=').append(value)
-                        if (++index < size) s.append(", ")
-                    }
-                    slot = slot shr 8
-                }
-                if (bitCount != 8) break
-            }
+        forEachEntry { key, value ->
+            s.append(key).append('=').append(value)
+            if (++index < size) s.append(", ")
         }
         s.append('}')
         return s.toString()
